Level 76 should pass only when the phone lies face down and is held still, but its detection is unreliable today. It relies on the deprecated orientation sensor. Its stillness test adds the three axes together, so opposite movements cancel out while tiny jitters count as shaking. The very first reading counts as still. While the phone stays in the pose, the level can fire its transition again and again. The wanted behaviour is that the level passes exactly once, after the phone has actually stayed face down and motionless for a short moment, using the accelerometer alone.

The level currently listens to two sensors. Accelerometer events update a `shaking` flag at most once every 100 ms. Orientation events check the pose: roll in `values[2]` within 20 degrees and pitch in `values[1]` beyond 170 degrees. Whenever that pose holds and `shaking` is false, the medusa image changes and `goToNextLevelDelayed(500)` is called. I see four weaknesses in this, and they overlap enough that reworking the detection as a whole makes more sense than patching each one.

The first weakness is the orientation sensor. `Sensor.TYPE_ORIENTATION` is deprecated, and on many devices it is a fused virtual sensor. Face-down detection does not need it. When the phone is at rest, the accelerometer reports gravity, and the direction of that vector already says whether the screen points at the floor. With a single sensor there is one event stream, one sample clock, and no risk of the pose being judged against a stillness value up to 100 ms old. The current code admits that staleness in its own comment.

The second weakness is the stillness test. Speed is computed as `Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000`, which works on the sum of the axes. Suppose the phone rotates so that x rises by 3 while z falls by 3. The sum does not change, speed is 0, and the phone counts as still although it clearly moved. In the other direction, the existing comment shows that a change of 2 over 110 ms gives about 182, which is above 150. So ordinary hand tremor flags shaking, even though a real tilt can go unnoticed.

The third weakness is the first sample. `lastUpdate` starts at -1 and the stored values start at 0. On the first accepted sample, `diffTime` is the whole clock value plus one, so speed comes out near zero and `shaking` turns false at once. The initial `true` on the field was meant to block an early pass, but it only lasts until the first accelerometer event. A phone that happens to be face down when the level opens can therefore pass on its very first reading, without anything like holding it still.

The fourth weakness is repetition. Orientation events arrive at `SENSOR_DELAY_GAME` rate. Every event that satisfies the pose while `shaking` is false calls `setImageResource` and `goToNextLevelDelayed(500)` again. Nothing records that the level has already passed. So during the 500 ms before the transition, many delayed transitions are probably queued, and the next level could be started several times.

My plan is to drop the orientation listener and do everything inside the accelerometer branch. `onResume` will register only `Sensor.TYPE_ACCELEROMETER`. It will also reset `lastUpdate` and the hold start to -1, because a pause should break any hold in progress and the first sample after resuming has nothing to be compared with. If the level has already passed, `onResume` will not register at all. `onPause` stays as it is, since unregistering a listener that is not registered does no harm.

For the pose I will measure the angle between the measured acceleration and the device's negative z axis. The phone counts as face down when `-z / |a|` is at least the cosine of 20 degrees, which is about 0.94. I use a single tilt bound because the old pair of bounds (20 degrees of roll, 10 degrees of pitch) described roughly the same cone in a lopsided way, and 20 degrees keeps the level about as forgiving as it is now. I also reject samples whose magnitude is below half of `SensorManager.GRAVITY_EARTH`. Such a vector, for example during a toss, has no meaningful direction. Here is an example: a flat face-down reading of (0, 0, -9.81) gives 9.81 / 9.81 = 1.0, which is face down. A reading of (0, 4.9, -8.5) is tilted about 30 degrees and gives 8.5 / 9.81 ≈ 0.87, which is rejected.

For stillness I will compare each axis on its own against the previous accepted sample and require every delta to be at most 0.6 m/s². The rotation example above, with x rising by 3 and z falling by 3, now fails on both axes, so the phone counts as moving. A reading that jitters by 0.1 on each axis counts as still, where the old formula could report a speed over 150 for slightly larger jitters. I prefer fixed per-axis deltas between samples about 100 ms apart over the old speed scaling. The interval is fixed by the throttle, so dividing by time adds nothing but an arbitrary factor of 10000. The first accepted sample, whose `lastUpdate` is -1, only stores values and is never treated as still. That removes the instant pass on startup.

The hold works as follows. The first accepted sample that is both still and face down records `holdStart`. Any later sample that fails either test resets it to -1. When a qualifying sample arrives at least 1000 ms after `holdStart`, the level passes. That is roughly eleven consecutive accepted samples at the 100 ms throttle, which matches "held still" far better than a single reading. When the level passes, I set a `passed` flag, change the image, call `goToNextLevelDelayed(500)` once, and unregister the listener. The flag also makes `onSensorChanged` return at once, covering any event already in flight, so the transition is scheduled exactly once.

I considered a smaller fix that kept the orientation sensor and only added a once-only flag. It would have left the sum-based speed and the first-sample pass in place, and both make the level behave inconsistently. I also considered using `SensorManager.getRotationMatrix` together with a magnetic field sensor to rebuild pitch and roll. That needs a second sensor, which some devices handle badly, and for a binary face-down check the gravity direction is simpler and exact enough.

Other code refers to the class only as `Level76.class`, in the level list and in a test that reaches the level. Both keep working, because the public and package-level overrides (`prepareLevel`, `getContentView`, `getInstructionId`, `getHintId`) stay untouched. The removed `shaking` field and the new fields are all private, so no other file can depend on them. No import becomes necessary or unused: `Sensor`, `SensorManager` and `ImageView` are all still used. The header comment and the field comments describe the old two-sensor scheme, so I will rewrite them to match.

A test should pin down the core rules. A constant face-down reading must not pass before the hold has elapsed, and must pass once it has. A reading tilted 30 degrees must never pass. A sequence where x and z change by equal and opposite amounts must reset the hold. Repeated qualifying samples after the pass must not schedule a second transition. The first sample alone must never start the hold, even when it is perfectly face down.

@@ -1,8 +1,9 @@
 /*
- * Passes the level when the phone is turned face down and held still. Accelerometer events update
- * the shaking flag at most every 100 ms, and orientation events check the face-down pose. Only
- * when both agree does the medusa image change, with the next level following after 500 ms. Both
- * listeners are registered in onResume and removed in onPause.
+ * Passes the level when the phone is turned face down and held still for a moment. Only the
+ * accelerometer is used: the direction of gravity tells whether the screen faces the floor, and
+ * the change on each axis between samples tells whether the phone is moving. Once the pose has
+ * been held without movement long enough, the medusa image changes and the next level follows
+ * after 500 ms, exactly once. The listener is registered in onResume and removed in onPause.
  */
 package com.eldeza.moronthreeeng;
 
@@ -19,17 +20,29 @@
     private SensorManager sensorManager;
     private ImageView imageViewMedusa;
     /**
-     * Starts true so the face-down check cannot pass before the first accelerometer sample has
-     * been judged.
+     * Largest angle, in degrees, between the measured gravity and straight out of the screen's
+     * back that still counts as face down.
      */
-    private boolean shaking = true;
+    private static final double FACE_DOWN_MAX_TILT_DEGREES = 20;
+    private static final double FACE_DOWN_MIN_COSINE =
+            Math.cos(Math.toRadians(FACE_DOWN_MAX_TILT_DEGREES));
+    /** Largest change on any single axis, in m/s², between two accepted samples that counts as still. */
+    private static final float STILL_MAX_DELTA = 0.6f;
+    /** Minimum time between two accepted accelerometer samples. */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /** How long the phone has to stay face down and still before the level passes. */
+    private static final long HOLD_DURATION_MS = 1000;
 
-    // register last sensor update time
+    // time of the last accepted sample, -1 until the first one arrives
     private long lastUpdate = -1;
-    // Declare variables to clock current x,y,z values
+    // x, y and z of the last accepted sample
     private float lastX;
     private float lastY;
     private float lastZ;
+    // time the current face-down, still hold began, -1 when no hold is running
+    private long holdStart = -1;
+    // set once the level has passed so the transition is scheduled only once
+    private boolean passed = false;
 
     @Override
     public void prepareLevel() {
@@ -56,9 +69,14 @@
     protected void onResume() {
         super.onResume();
 
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (passed) {
+            return;
+        }
+
+        // A pause breaks any running hold, and the first sample after resuming only seeds the
+        // comparison.
+        lastUpdate = -1;
+        holdStart = -1;
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -77,63 +95,59 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-
-                // values of x, y and z
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                // registers current time
-                long curTime = System.currentTimeMillis();
-                // only allow one update every 100ms.
-                if ((curTime - lastUpdate) > 100) {
-                    // registers tiem passed since last update
-                    long diffTime = (curTime - lastUpdate);
-                    // updates last update to current time
-                    lastUpdate = curTime;
-
-                    // shake speed since last update
-                    float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
-                            / diffTime * 10000;
-
-
-                    // Storing this sample makes the next speed a difference between two readings.
-                    // On the first sample lastUpdate is -1 and the stored values are 0, so
-                    // diffTime spans the whole clock value and speed comes out near zero.
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-
-                    // The sum of the three axes is compared rather than each axis. For example, a
-                    // change of 2 over 110 ms gives 2/110*10000 ≈ 182, which is above 150, so even
-                    // small movement counts as shaking.
-                    if (speed > 150) {
-                        shaking = true;
-                    } else {
-                        shaking = false;
-                    }
-                }
-                break;
-            // The pose test needs roll (values[2]) within 20 degrees of flat and pitch (values[1])
-            // beyond 170 degrees in either direction.
-            case Sensor.TYPE_ORIENTATION:
-                // phone is facing down
-                if (Math.abs(event.values[2]) < 20 && Math.abs(event.values[1]) > 170) {
-
-                    // Uses the last shaking value, which can be up to about 100 ms old because it
-                    // only changes on accepted accelerometer samples.
-                    if (!shaking) {
-                        imageViewMedusa.setImageResource(R.drawable.level76_medusa2);
-                        goToNextLevelDelayed(500);
-                    }
-                }
-                break;
-
-            default:
-                break;
+        if (passed || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
 
+        // values of x, y and z
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // registers current time
+        long curTime = System.currentTimeMillis();
+        // only accept one sample every SAMPLE_INTERVAL_MS
+        if (lastUpdate != -1 && (curTime - lastUpdate) <= SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        // The first sample has nothing to be compared with, so it never counts as still. Each
+        // axis is compared on its own so that opposite changes on two axes cannot cancel out.
+        boolean still = lastUpdate != -1
+                && Math.abs(x - lastX) <= STILL_MAX_DELTA
+                && Math.abs(y - lastY) <= STILL_MAX_DELTA
+                && Math.abs(z - lastZ) <= STILL_MAX_DELTA;
+
+        lastUpdate = curTime;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        if (!still || !isFaceDown(x, y, z)) {
+            holdStart = -1;
+            return;
+        }
+
+        if (holdStart == -1) {
+            holdStart = curTime;
+        } else if (curTime - holdStart >= HOLD_DURATION_MS) {
+            passed = true;
+            sensorManager.unregisterListener(this);
+            imageViewMedusa.setImageResource(R.drawable.level76_medusa2);
+            goToNextLevelDelayed(500);
+        }
+    }
+
+    /**
+     * Returns true when gravity points out of the back of the phone, within
+     * FACE_DOWN_MAX_TILT_DEGREES. Readings much weaker than gravity, such as during a toss, have no
+     * reliable direction and never count as face down.
+     */
+    private boolean isFaceDown(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < SensorManager.GRAVITY_EARTH / 2) {
+            return false;
+        }
+        return -z / magnitude >= FACE_DOWN_MIN_COSINE;
     }
 }
